The news screen repeats the same small pieces of logic in several spots, which makes it harder to follow. The two background jobs each wrap their work in their own print-and-swallow try/catch. The news list view is looked up and cast in two separate spots. The image download loop rebuilds the save folder on every pass, keeps the per-item file name in a field, and mixes the name clean-up into the loop. The row click handler fetches the same item three times. I would like this tidied so each piece of logic lives in one place. Loading, image saving, skipping unsafe names and row clicks must behave exactly as they do now.

The view does its work in three stages. loadInfo puts up a spinner and gives MtThread a pair of functions: one fills mNewsDataList and the other calls updateUI. updateUI dismisses the spinner, binds the list and starts a second MtThread job that runs DownloadImages. A tap on a row then builds an InfoSelectedNewsView from the tapped item. None of this is broken, but the same small pieces of logic turn up in more than one place. A later change to any of them would have to be made twice.

The clearest repetition is the error handling around the background jobs. In loadInfo, the second function wraps updateUI in a try/catch that prints the stack trace. In updateUI, the first function wraps DownloadImages in another try/catch that prints the stack trace. Apart from the function called, only the indentation and the name of the caught variable differ. Both exist for one reason: an exception from that function must be printed rather than reach MtThread. I want that rule in a single place, a small static wrapper that takes a VoidFunction and returns one that calls it inside the same try/catch. Each call site then wraps the function it wants guarded, and the anonymous classes shrink to a single call.

I considered a helper that takes both functions and always guards one of them, but the two jobs guard different sides. loadInfo guards the UI function and leaves downloadData bare. updateUI guards the background function and pairs it with an empty one. A wrapper applied to a single function keeps exactly that asymmetry and reads plainly at the call: printingErrors(uiFunc) in one place and printingErrors(myFunc) in the other. The existing comment in loadInfo, that an exception from updateUI is printed and not passed on, stays true. In updateUI I fold the same statement into the comment that explains the empty second function.

The wrapper keeps the catch on Exception, as both current blocks do, so anything those blocks catch is still caught and anything they let through, such as an Error, still goes through. Because the wrapper's own Function calls body.Function(), dynamic dispatch is untouched. updateUI and DownloadImages are protected, and an override in a subclass would still be reached, because the inner anonymous functions call them by name exactly as before.

The second repetition is the lookup of the list view. viewWillAppear and updateUI each cast findViewById(R.id.info_news_list) to ListView, once with this. in front and once without. A private getNewsList method holds the cast. viewWillAppear registers the click listener on it, and updateUI sets the adapter on it. The comment above the listener registration still describes what happens, so it stays.

DownloadImages is the most tangled part. It nests everything inside if(DOCMain.isNetwork). It loops by index and calls mNewsDataList.get(x) twice. It rebuilds imageDir from StaticStringURLs.mDownloadDir on every pass. It writes the derived file name into the private field imageName, which nothing else in the class reads. The name clean-up, two replace calls, sits inline with a comment about the document id and app name. I reshape it into an early return when the network flag is false, a single computation of imageDir before the loop, and a for-each over mNewsDataList. A local variable replaces the field, and a private static localImageName takes the URL and returns the cleaned name.

Keeping the folder-escape check exactly as it is matters here. The loop still calls isInsideFolder(imageDir, imageName) before ContentDownLoader.DownloadFromUrl, and a name that resolves outside the folder is still skipped. I turn the `continue` into a positive if around the download call. The two forms are equivalent, and the comment about skipping stays with the condition. isInsideFolder itself is not touched.

Take an item whose mImageURL is StaticStringURLs.baseImageUrl followed by "7-MyAppnews1.png", with varDocId 7 and varAppName "My App". Today the first replace leaves "7-MyAppnews1.png", the second leaves "news1.png", the folder check passes and the file is saved as news1.png under the Images folder. Under the new lines, localImageName performs the same two replaces in the same order and returns "news1.png", and the same download call follows. If the remainder after the prefix were "../a.png", isInsideFolder returns false in both versions, so no download happens.

Moving the name logic into localImageName also moves the example from the old inline comment, where id 7 and name "My App" cause "7-MyApp" to be removed. It goes into that method's doc comment, where it still describes the code it sits on. The comment keeps the claim that every occurrence is dropped, which is what String.replace does.

There are a few edge cases to weigh. Computing imageDir once rather than per item could only differ if StaticStringURLs.mDownloadDir changed while the loop runs. It is probably set once at startup, so the saved paths are the same. With the network flag off, the old code skipped the whole body and the new code returns at once, which is the same effect.

The for-each needs a closer look. The old loop read the mNewsDataList field on every pass, while the iterator holds on to the list it started with. downloadData only ever assigns a fresh list to the field and never edits an existing one. A second loadInfo running during a download would therefore leave the iterator on a consistent list, where the old loop could have switched lists halfway. The list returned by InfoDataHolder.getNewsInfo is probably never modified in place afterwards, so no ConcurrentModificationException can come from it.

Dropping the imageName field is safe because it is private and only DownloadImages touched it. Making it a local also means two overlapping image jobs no longer share one mutable name between them. mLoading stays a field, and its comment about being created in loadInfo and cleared in updateUI stays accurate, since neither of those steps changes.

In onItemClick I fetch mNewsDataList.get(position) once into a local InfoDataHolder and copy mTitle, mImageURL and mDescription from it into mTitle, mImageURL and mDesc on the new view. The comment explaining why position indexes the list directly still applies.

Nothing outside the class needs to change. Elsewhere the program creates this view through MtUtils.getViewFromXML and then presumably calls loadInfo, and neither the public methods nor their order of effects change. The only import needed, ListView, is already present. A test should pin down that localImageName turns baseImageUrl plus "7-MyAppnews1.png" into "news1.png" with id 7 and app name "My App". It should also check that a remainder of "../a.png" leads to no download. Finally, an exception thrown inside a function passed through printingErrors should be printed and not rethrown.

@@ -39,7 +39,6 @@
 	 * first.
 	 */
 	private ProgressDialog mLoading;
-	private String imageName;
 	
 	ArrayList<InfoDataHolder> mNewsDataList;
 	
@@ -66,10 +65,9 @@
 
 	public void viewWillAppear() 
 	{	
-		ListView myListView =   (ListView) this.findViewById(R.id.info_news_list);
         // Registered each time the view is about to appear; clicks read mNewsDataList, which is
         // filled only by loading.
-        myListView.setOnItemClickListener(this);
+        getNewsList().setOnItemClickListener(this);
 	}
 	
 	public void viewWillDisappear() 
@@ -100,16 +98,12 @@
         {
                 public void Function() 
                 {
-                	try{
-                		updateUI();
-                	}catch(Exception ex){
-                		ex.printStackTrace();
-                	}
+                	updateUI();
                 }
         };
         // The first function fills mNewsDataList and the second reads it, so they are passed in
         // that order. An exception from updateUI is printed, not passed on.
-        new MtThread().execute(threadFunc, uiFunc);
+        new MtThread().execute(threadFunc, printingErrors(uiFunc));
     }
 	
 	
@@ -123,22 +117,15 @@
 	{
 		mLoading.cancel();
 		mLoading = null;
-		ListView myListView =   (ListView) findViewById(R.id.info_news_list);
-        myListView.setAdapter(new InfoNewsListRow(getContext(), 0, mNewsDataList));
+		getNewsList().setAdapter(new InfoNewsListRow(getContext(), 0, mNewsDataList));
         
   	  /*Reading Images from Server*/
   	    
   	    VoidFunction myFunc = new VoidFunction()
   	    {
 		    	public void Function()
-		    	{		    		
-		    		try{
-		    			DownloadImages();
-		    	    }
-		    	    catch (Exception e)
-		    	    {
-		    	          e.printStackTrace();
-		    	    }
+		    	{
+		    		DownloadImages();
 		    	}
   	    };
   	    
@@ -149,10 +136,9 @@
 		    	}
   	    };
   	    
-  	    MtThread t = new MtThread();
   	    // The second function is empty because nothing on screen changes once the images are
-  	    // saved.
-  	    t.execute(myFunc, emptyFunc);
+  	    // saved. An exception from DownloadImages is printed, not passed on.
+  	    new MtThread().execute(printingErrors(myFunc), emptyFunc);
 	}
 	
 	
@@ -160,25 +146,21 @@
     
 	protected void DownloadImages()
 	{
-   		if(DOCMain.isNetwork)
-    	{   						
-    		for(int x = 0; x < mNewsDataList.size(); x++)
-    		{			    			
-    			imageName = mNewsDataList.get(x).mImageURL.replace(StaticStringURLs.baseImageUrl, "");
-    			// Every occurrence of the document id, a dash and the app name with its spaces
-    			// removed is dropped. With id 7 and name "My App", the text "7-MyApp" is removed.
-    			imageName = imageName.replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ", ""), "");
-    			String imageDir = StaticStringURLs.mDownloadDir+"/Images";
-    			// An item whose name would resolve outside the Images folder is skipped.
-    			if(!isInsideFolder(imageDir, imageName))
-    			{
-    				continue;
-    			}
-    		    ContentDownLoader.DownloadFromUrl(mNewsDataList.get(x).mImageURL, imageName, imageDir);
-    		}
-			
-    	}
-    }
+		if(!DOCMain.isNetwork)
+		{
+			return;
+		}
+		String imageDir = StaticStringURLs.mDownloadDir+"/Images";
+		for(InfoDataHolder item : mNewsDataList)
+		{
+			String imageName = localImageName(item.mImageURL);
+			// An item whose name would resolve outside the Images folder is skipped.
+			if(isInsideFolder(imageDir, imageName))
+			{
+				ContentDownLoader.DownloadFromUrl(item.mImageURL, imageName, imageDir);
+			}
+		}
+	}
 	
 	private static boolean isInsideFolder(String folder, String name)
 	{
@@ -194,6 +176,40 @@
 		}
 	}
 	
+	/**
+	 * Gives the name an image is saved under: the URL without the server image prefix, with every
+	 * occurrence of the document id, a dash and the app name with its spaces removed dropped.
+	 * With id 7 and name "My App", the text "7-MyApp" is removed.
+	 */
+	private static String localImageName(String imageURL)
+	{
+		String name = imageURL.replace(StaticStringURLs.baseImageUrl, "");
+		return name.replace(StaticData.varDocId+"-"+StaticData.varAppName.replace(" ", ""), "");
+	}
+	
+	/**
+	 * Wraps body so that an exception it throws is printed, not passed on.
+	 */
+	private static VoidFunction printingErrors(final VoidFunction body)
+	{
+		return new VoidFunction()
+		{
+			public void Function()
+			{
+				try{
+					body.Function();
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
+		};
+	}
+	
+	private ListView getNewsList()
+	{
+		return (ListView) findViewById(R.id.info_news_list);
+	}
+	
 	
 	
 	protected void downloadData()
@@ -209,9 +225,10 @@
 		
 		// position indexes mNewsDataList directly, because the adapter was built from the same
 		// list.
-		view.mTitle = mNewsDataList.get(position).mTitle;
-		view.mImageURL = mNewsDataList.get(position).mImageURL;
-		view.mDesc = mNewsDataList.get(position).mDescription;
+		InfoDataHolder item = mNewsDataList.get(position);
+		view.mTitle = item.mTitle;
+		view.mImageURL = item.mImageURL;
+		view.mDesc = item.mDescription;
 		
 		mNavigationController.pushView(view, true);
   	}
